A single non-numeric "iid" value can abort a delete or trash request partway through. By then some selected instances are already gone from the form, but their rows were never deleted or marked. Such values should be ignored, and the valid ids processed normally.

Today `process` passes the raw "iid" values to the logger and to both walks. Only `isExists` parses them, one entry at a time, with `new Long(iid[i])`. The scan stops at the first match, so a bad entry only throws when the scan reaches it. That happens for any instance on the walk that does not match an earlier entry. Both `remove` and `toTrash` call `form.remove()` as soon as they find a match. So the NumberFormatException can fire after some instances have already left the form. In the delete path the statement never runs. In the trash path, earlier matches got `isTrash` and later ones did not. Either way the form and the database no longer agree.

Take iid = {"12","abc","15"} with instances 12 and 15 on the page. Instance 12 matches entry 0 and is removed from the form. Instance 15 compares against "12", then against "abc", and throws. The form has lost 12, row 12 is still in the table, and nothing is deleted. After the fix the ids become {"12","15"}. Both are removed from the form, and "delete from Instance where id in (12,15)" runs.

I want to clean the ids once, up front in `process`, before logging and before either walk. Catching the exception inside `isExists` is the other option the code suggests. But then the same bad value is parsed again for every instance on the walk, and the logger would still record it as a deleted id. A small private helper keeps the entries that `Long.parseLong` accepts. That is the same parsing `new Long(String)` uses, so every id that matched before still matches. It builds the result with plain arrays, so no new import is needed, and the `isExists` comment changes to say it now only sees such values.

For edge cases, a null array stays null, so the logger and `isExists` get exactly what they get today when no "iid" is sent. If every value is invalid the result is an empty array. That makes `isExists` false everywhere, so no SQL runs, and the logger receives an empty array rather than the bad strings. A test should cover a mixed array like the one above in both modes, and an all-invalid array that leaves the form untouched.

@@ -43,7 +43,7 @@
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         Session session = (Session)request.getSession().getAttribute("hibernate_session");
         CollectionForm form = (CollectionForm)ctx.getSessionObject(getParameterKey());
-        String[] iid = param.getParameterValues("iid");
+        String[] iid = validIds(param.getParameterValues("iid"));
         form.init();
 
         // Both flags test only whether the parameter is present, so any value, even an empty one,
@@ -149,8 +149,30 @@
 	}
 
     /**
-     * Linear scan that parses each requested id as a Long. A null array gives false, and a
-     * non-numeric entry throws NumberFormatException.
+     * Keeps only the requested ids that parse as a Long, so a stray value cannot abort a walk
+     * after some instances have already been removed from the form. A null array stays null.
+     */
+    private String[] validIds(String[] values){
+        if(values==null)
+            return null;
+        String[] ok = new String[values.length];
+        int n = 0;
+        for(int i=0; i<values.length; i++){
+            try{
+                Long.parseLong(values[i]);
+                ok[n++] = values[i];
+            }catch(NumberFormatException e){
+                // not an id, skipped
+            }
+        }
+        String[] result = new String[n];
+        System.arraycopy(ok, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Linear scan that parses each requested id as a Long. A null array gives false. The ids come
+     * from validIds, so every entry is numeric.
      */
     private boolean isExists(String[] iid, Long id){
         for(int i=0; iid!=null && i<iid.length; i++){
